A class cannot be reached through both `getCache` overloads. The unkeyed `TimeCache` and the map of keyed caches share one slot per class name, so whichever overload runs second fails with a `ClassCastException`. That slot holds a cache instance for one overload and a map of keyed instances for the other.

Each overload should get its own storage, so that keyed and unkeyed lookups for the same class name never see each other's values. `clear(Class)` should still discard everything held for the class. `clear(Class, key)` should still drop just that one keyed instance.

Today the manager holds one static synchronized map, `caches`, keyed by class name. What sits behind a name depends on which overload got there first. `getCache(Class)` stores a `TimeCache` instance under the name. `getCache(Class, String)` stores a nested synchronized map of key to `TimeKeyCache` under the same name. Each overload then casts whatever it reads back to its own expected type. The field comment admits this: a class should be reached through one overload only, or the cast fails.

That warning is the weakness. Nothing in the code enforces it, and the failure surfaces far from its cause.

Take a class whose instances can be cast to both cache types. A caller first asks `getCache(X.class)`, which leaves an X instance under "X" in `caches`. Later another caller asks `getCache(X.class, "a")`. The line `Map cacheMap = (Map)caches.get(clazzName);` then reads the X instance and throws `ClassCastException` before any locking or creation happens. The reverse order fails as well. The keyed call leaves a synchronized `HashMap` under "X", and the unkeyed call's `(TimeCache)caches.get(clazz.getName())` throws on the map. In both orders the first caller keeps working and the second is broken for the rest of the process, or until someone calls `clear(X.class)`.

The fix follows from the cause: stop letting two kinds of value share one slot. I keep `caches` for unkeyed instances only, and I add a second static synchronized map, `keyCaches`, that holds the nested per-key maps. Then each cast reads only values the same overload put there. The names stay separate per overload and can no longer collide.

One alternative the code suggests is to keep the single map and prefix the name for keyed entries, such as "keyed:" plus the class name. That works, but it invents a naming convention that every lookup and both `clear` methods must repeat exactly. Another alternative is to check with `instanceof` and either throw a clearer error or replace the stale value. That only renames the failure or silently throws away a live cache. Two maps are simpler to read, and the types of their values can be stated plainly in their comments.

The keyed overload already has a small double-checked block that finds or creates the nested map for a class. `clear(Class, String)` also looks that map up. Both now have to go through `keyCaches`, so I move the lookup into one private helper, `getKeyCacheMap`. It takes the class name and a flag saying whether a missing nested map should be created. The keyed `getCache` passes true and gets the same double-checked creation under `LOCK` it has today. `clear(Class, String)` passes false, so clearing a key of a class that was never used keyed does not leave an empty map behind. This matches today's `if(cacheMap != null)` guard.

`clear(Class)` needs the most care about meaning. Its comment says keyed caches live under the same class name, so one `remove` discards every key of the class at once. Once keyed caches live elsewhere, that comment is false. A lone `caches.remove` would also quietly stop clearing keyed instances, which callers rely on today. So `clear(Class)` now removes the class name from both maps, and I rewrite the comment to say that both the unkeyed instance and all keyed instances of the class are dropped. For a class only ever used one way, the visible effect is unchanged: the one entry that existed is gone, and the next `getCache` builds a fresh instance. Clearing Counter and then getting it again still yields a different instance. Clearing key "a" of Keyed still leaves "b" as the same object.

The header comment at the top says everything lives in a shared static map, and it describes `clear` as removing a whole class entry. I reword it to mention the two maps, kept apart by overload, and what each `clear` overload drops. The field comment on `caches` loses its warning and now simply states what the map holds. The new field gets a comment explaining why it exists.

The unkeyed `getCache(Class)` itself needs no change. It already reads and writes only `caches`, and now `caches` only ever holds what that method puts in. Its creation block, its handling of reflection errors and its expiry check stay as they are. In the keyed overload, the per-key creation block is also untouched. It still fetches from the nested map, rechecks under `LOCK`, instantiates with `newInstance`, sets the key, puts the instance into the nested map, and syncs it if expired.

On concurrency, the helper keeps the pattern the code already uses. It reads from a synchronized map without the lock, and if the read finds nothing and creation is allowed, it rereads under `LOCK` before creating. Two threads that both miss therefore still end up sharing one nested map. One race remains. A thread can fetch the nested map just before `clear(Class)` drops it from `keyCaches`, then put a new keyed instance into the orphaned map. That instance is returned but not retained, and the next call builds another. The present code has the same window with the nested map it stores in `caches`. I am not widening it, and closing it would mean taking `LOCK` around every clear. That is out of scope here.

Some edge cases are worth naming. A class that fails reflection on the keyed path still leaves an empty nested map in `keyCaches`, as it does today in `caches`. That is harmless, because the next attempt reuses it. A class that is not actually a `TimeKeyCache` still fails its cast inside the keyed creation block, and one that is not a `TimeCache` still fails on the unkeyed path. Those are genuine misuse, not collisions, and they behave as before. The stored formats are in-memory only, so there is no saved data or external protocol to keep compatible.

The behaviour callers will notice is this. Calling both overloads for the same class now works instead of throwing, and the two lookups return independent instances. An unkeyed instance and a keyed instance for key "a" are different objects, each synced on its own expiry. `clear(Class)` keeps dropping everything for the class, now across both maps. All the existing usages keep their results: the same-instance and different-after-clear assertions for Counter and Keyed, and the racing checks where two threads must receive the same instance.

A test should pin down the new case directly. It should use a class castable to both types. A test should call `getCache` unkeyed and then keyed with "a", in both orders, assert that neither call throws, and assert that the returned objects are not the same. Then it should call `clear` on the class and check that both lookups return new instances. It should also call `clear(Class, "a")` on that class and check that the unkeyed instance survives it. That last check proves the two maps are truly independent for single-key clears while staying linked for whole-class clears.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily created cache per class name, or per class name and key, in a shared static
- * map, and syncs any instance that reports itself expired before returning it. Both getCache
- * overloads create instances by double-checked locking on one global LOCK, using the class's
- * no-arg constructor. clear removes a whole class entry or a single keyed entry.
+ * Keeps one lazily created cache per class name, or per class name and key, in two shared static
+ * maps kept apart by overload, and syncs any instance that reports itself expired before
+ * returning it. Both getCache overloads create instances by double-checked locking on one global
+ * LOCK, using the class's no-arg constructor. clear(Class) drops every cache held for a class,
+ * keyed or not; clear(Class,String) drops a single keyed entry.
  */
 package cn.com.sysalia.cache;
 
@@ -25,11 +26,16 @@
 	private static final Log logger = LogFactory.getLog(cn.com.sysalia.cache.TimeCacheManager.class);
 	
 	/**
-	 * Each value is either a TimeCache or a nested Map of keyed caches, depending on which
-	 * getCache overload first stored that class name, so a class should be reached through one
-	 * overload only or the cast fails.
+	 * Unkeyed caches: class name to the single TimeCache created by getCache(Class).
 	 */
 	private static Map caches = Collections.synchronizedMap(new HashMap());
+	
+	/**
+	 * Keyed caches: class name to a nested Map of key to TimeKeyCache, filled by
+	 * getCache(Class,String). Kept apart from caches so one class name can be reached through
+	 * both overloads without either lookup reading the other's kind of value.
+	 */
+	private static Map keyCaches = Collections.synchronizedMap(new HashMap());
 	
 	/**
 	 * 从缓存中获取一个对象，如果当前没有这个缓存对象则会创建一个，以保证每个class类只有一个缓存对象再存在便于系统管理
@@ -87,18 +93,7 @@
 		
 		String clazzName = clazz.getName();
 		
-		Map cacheMap = (Map)caches.get(clazzName);
-		
-		if(cacheMap == null){
-			synchronized(LOCK){
-				cacheMap = (Map)caches.get(clazzName);
-				if(cacheMap == null){
-					cacheMap = Collections.synchronizedMap(new HashMap());
-					caches.put(clazzName,cacheMap);
-				}
-			}
-			
-		}
+		Map cacheMap = getKeyCacheMap(clazzName, true);
 		
 		cache = (TimeKeyCache)cacheMap.get(key);
 		
@@ -136,9 +131,10 @@
 	 */
 	public static void clear(Class clazz){
 		String clazzName = clazz.getName();
-		// Keyed caches live under the same class name, so this also discards every key of that
-		// class at once.
+		// Both kinds of cache are dropped for the class: its unkeyed instance and every keyed
+		// instance of it at once.
 		caches.remove(clazzName);
+		keyCaches.remove(clazzName);
 	}
 	
 	/**
@@ -148,9 +144,34 @@
 	 */
 	public static void clear(Class clazz,String key){
 		String clazzName = clazz.getName();
-		Map cacheMap = (Map)caches.get(clazzName);
+		Map cacheMap = getKeyCacheMap(clazzName, false);
 		if(cacheMap != null){
 			cacheMap.remove(key);
 		}
 	}
+	
+	/**
+	 * Looks up the nested map of keyed caches for a class name. When create is true a missing
+	 * map is made under LOCK, re-reading first so two threads that both missed share one map;
+	 * when false a missing map stays missing and null is returned.
+	 * 
+	 * @param clazzName
+	 * @param create
+	 * @return
+	 */
+	private static Map getKeyCacheMap(String clazzName, boolean create){
+		Map cacheMap = (Map)keyCaches.get(clazzName);
+		
+		if(cacheMap == null && create){
+			synchronized(LOCK){
+				cacheMap = (Map)keyCaches.get(clazzName);
+				if(cacheMap == null){
+					cacheMap = Collections.synchronizedMap(new HashMap());
+					keyCaches.put(clazzName,cacheMap);
+				}
+			}
+		}
+		
+		return cacheMap;
+	}
 }
